Tapping a book card can open the wrong product. Each card remembers the list position it had when it was bound, and the tap looks the product up again by that number. Once an item is inserted or removed and the cards below it only shift, their taps report a neighbour, or crash when the number is past the end of the list. A tap should always report the product the card is showing, even if the list has changed since, including before the adapter is notified. A missing listener must still mean taps are ignored.

The fault sits in the click handling inside onBindViewHolder. Every bind creates a new View.OnClickListener that closes over the position parameter, and onClick then calls products.get(position) when the finger lifts. The name and price on the card come from a lookup made at bind time, while the product handed to the listener comes from a second lookup made at tap time. Those two lookups agree only as long as nothing in the list moves in between.

They do not have to agree. RecyclerView does not rebind a card merely because its place in the list shifted. After notifyItemInserted or notifyItemRemoved it offsets the positions held by the existing holders and leaves their contents alone. The number captured by the closure is not part of that bookkeeping, so it stays at whatever it was on the last bind. The @SuppressLint("RecyclerView") on the parameter silences the lint check that warns about exactly this capture.

Take a list of A, B and C with all three cards bound at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). The card for B still shows B, but its closure holds 1, so a tap calls products.get(1) and reports C. The card for C holds 2, the list now has size 2, and products.get(2) throws an IndexOutOfBoundsException from an ordinary tap. With the product remembered by the card, the same two taps report B and C.

There is a second way to get there, and it needs no item notification at all. The adapter keeps the caller's list by reference, as the comment on products says, so the owner may change it before telling the adapter. If the owner clears the list ahead of a reload, the cards stay on screen until the notification arrives, and a tap on the first one calls products.get(0) on an empty list and throws. Under the new code that tap reports A, which is what the user is looking at.

The obvious repair is to ask the holder for its current adapter position at tap time, guard against NO_POSITION and keep the list lookup. That cures the shifted cards, because RecyclerView maintains that number. It does not cure the second case: the position is only as fresh as the last notification, so a list changed ahead of its notification still yields the wrong element or an exception. It would also drop taps while a full refresh is pending, when the position is temporarily unknown.

What the listener really wants is the product on the card, and onBindViewHolder already has that object in its local product variable. So I store it on the holder in a boundProduct field and let the tap read it from there. No index is involved any more, which means there is nothing to go stale. The name and price set on the views and the product reported to the listener then come from the same lookup.

With the product on the holder, the click listener no longer depends on anything from a particular bind. It can be installed once in onCreateViewHolder, where the holder is created, instead of being allocated again on every bind. It still reads the adapter's listener field when the tap happens, so a listener that is assigned or cleared later through that public field is honoured as it is today, and a null listener still means the tap does nothing.

A holder can outlive its time on screen in the recycled view pool, so I also override onViewRecycled and set boundProduct to null there. Otherwise a pooled card would keep a product alive that the list may have dropped long ago. This makes a null check in onClick necessary: Android normally posts the click rather than running it inside the touch event, so one could in principle arrive just after the card is recycled. Ignoring it is right, since the card no longer shows anything.

During a normal bind boundProduct cannot end up null while the card shows something, because the very next line calls product.getName() and would fail on a null element, just as it does now. I set the field directly after the lookup, before the views are filled. A rebind with different data simply overwrites it, so a full refresh or an item change moves the tap target together with the text.

One difference is visible to an owner. If an element of the list is replaced by another object without any notification, a tap today reports the new object, although the card still displays the old one. Afterwards it reports the old one until the card is bound again. I consider that the correct meaning, and I state it in the comment on products and on onProductClick so that nobody relies on the product still being in the list. Changes made inside the same Product object are seen either way.

The outside surface stays compatible. PaySuccessActivity builds the adapter from itself, its product list and an OnProductClickListener, and neither the constructor nor the callback signature changes. The position parameter of onBindViewHolder loses its final modifier and the lint suppression, neither of which affects overriding or calling. With the suppression gone its import is unused, so that goes too, and lint is free to complain if someone captures the position again.

A test should bind A, B and C, remove A with notifyItemRemoved(0), then click the remaining cards and expect B and C in that order. A second should clear the list without notifying and expect a click on the first card to report A instead of throwing. I would add one that inserts an item at the front and checks that the card for A still reports A, one with a null listener that expects no effect, and one that clicks a recycled holder and expects no callback.

@@ -6,7 +6,6 @@
  */
 package app.bookshop;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +31,8 @@
 public class BookProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Kept by reference, not copied, so changes the caller makes to this list appear once the
-     * adapter is notified.
+     * adapter is notified. Taps do not read this list: a card reports the product it was last
+     * bound to, which may already have moved or gone from here.
      */
     public List<Product> products;
     public Context context;
@@ -48,17 +48,38 @@
     }
 
     public interface OnProductClickListener {
+        /**
+         * Called when a card is tapped.
+         *
+         * @param product the product the tapped card is showing; if the list has changed since the
+         *                card was bound, it may no longer be in the list
+         */
         void onProductClick(Product product); // 商品点击回调
     }
 
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_book_product_item, parent, false);
-        return new ProductViewHolder(view);
+        final ProductViewHolder viewHolder = new ProductViewHolder(view);
+
+        // 设置点击事件
+        // Set once per holder. The tap reads the product from the holder and not by position,
+        // because a card whose position shifts is not bound again.
+        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Product shownProduct = viewHolder.boundProduct;
+                // The product is null when the tap arrives after the card was recycled.
+                if (listener != null && shownProduct != null) {
+                    listener.onProductClick(shownProduct);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ProductViewHolder viewHolder = (ProductViewHolder) holder;
 
         // Card width in dp comes from the screen width: a 360dp screen gives (360 - 48) / 2 =
@@ -69,6 +90,9 @@
         viewHolder.itemLayout.setLayoutParams(layoutParams);
 
         Product product = this.products.get(position);
+        // Remembered for the click listener, so that a tap reports what the card displays even
+        // after the list has changed.
+        viewHolder.boundProduct = product;
         viewHolder.nameView.setText(product.getName());
         viewHolder.priceView.setText(product.getMinPrice());
         // A new transformation is built on every bind with a 6dp radius converted to pixels; the
@@ -85,18 +109,13 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .transform(new CenterCrop(), cornersTransformation)
                 .into(viewHolder.iconView);
+    }
 
-        // 设置点击事件
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Looks the product up again at tap time, using the position captured when
-                    // this holder was bound.
-                    listener.onProductClick(products.get(position));
-                }
-            }
-        });
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled card shows nothing, so it must neither report a product nor keep one alive.
+        ((ProductViewHolder) holder).boundProduct = null;
     }
 
     @Override
@@ -107,9 +126,14 @@
     }
 
     /**
-     * Caches the card's subviews so that binding does not search the layout again.
+     * Caches the card's subviews so that binding does not search the layout again, and remembers
+     * the product the card is showing.
      */
     public class ProductViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The product set by the last bind; null before the first bind and after recycling.
+         */
+        Product boundProduct;
         public LinearLayout itemLayout;
         public ImageView iconView;
         public TextView nameView;
